The storage-permission tests cover too few cases. Downloads are only checked when a file of the same name already exists, so keeping the name when it is free is never tested. So is counting past more than one taken name. Nothing checks that an already granted permission is not asked for again. File attach is only tested through the rationale dialog (code 40), although the attach also has a first code, 30, that no test reaches. Nothing confirms that an answer meant for a download never opens the chooser, or the other way round. These cases should be pinned down too.

The test class drives downloads and file attachments through the storage permission. Three cases exist today. The first download test plants a boleta.pdf, grants the permission on request code 10 and checks that the DownloadManager request carries boleta(1).pdf, the cookie and the User-Agent. The refusal test walks through the rationale dialog and on to the settings screen. The attach test takes the rationale path, so its Continue asks with code 40, and then checks the chooser and the result delivered to the page.

The comments in the first test and the refusal test together describe four codes: download 10 and 20, attach 30 and 40. They stress that the activity routes each answer by its code. Only 10, 20 and 40 are ever asserted. Code 30, the attach's first request made without a rationale dialog, is named in a comment and never exercised. The routing itself is also only implied. No test checks that the answer to the download request leaves the chooser alone, or that the answer to an attach request starts no download. A mix-up in that routing would go unnoticed, because each test only looks at the effect it expects.

The naming rule is pinned by a single case. The comment says the download "must take the next free name". The one test puts exactly one file in the way, so two very different rules would both pass it. One rule always appends (1), the other really searches for a free name. It is also never checked that a free name is kept as it is. A rule that always numbered the file would pass today too.

The attach test shows that with the permission granted the chooser opens at once, without asking. Nothing shows the download doing the same. A download that asked on every click, even after a grant, would pass every current test.

So the plan is to add cases, not to change the existing ones. Every current assertion stays. The first download test gains one more check: once its code-10 answer is handled, getNextStartedActivityForResult on the activity's shadow must return null, so no chooser opened.

The new download tests all need the same storage setup as the first test. That setup points the external storage directory and the public directory at a fresh temp folder, resolves Downloads, creates it and plants files. Copying those lines into three more tests would be noise. I prefer a helper, prepararDescargas, that takes the names already taken as varargs and returns the Downloads folder. The first test then calls it with "boleta.pdf". Waiting for the single DownloadManager request and wrapping it in its shadow also repeats, so a second helper, pedidoUnico, holds that wait. Its polling comment moves in with it.

I considered putting the naming variants into the first test as extra downloads in sequence. That would mix them with the cookie and header checks, and the second request would change what getRequest(0) and the count of exactly one mean in AyudaPrueba.esperar. Separate tests, each ending with exactly one request, keep the "exactly one" wait meaningful and show each rule on its own.

Here are the naming examples as values. With nothing planted, the download of the "attachment; filename=boleta.pdf" disposition must have the title boleta.pdf and the destination Uri.fromFile of Downloads/boleta.pdf. With boleta.pdf planted, as in the existing test, it is boleta(1).pdf. With both boleta.pdf and boleta(1).pdf planted, the new test expects boleta(2).pdf. A rule that only ever appends (1) would fail there and try to write over the planted file. The title comes back as a CharSequence, so I compare it through toString rather than relying on equals between a String and whatever CharSequence the shadow returns.

For the already-granted download, I grant PERMISO on the application's shadow before clicking. getLastRequestedPermission must then be null, since nothing was asked. pedidoUnico must still find the request with the boleta.pdf destination. This test does not call responder, because there is no request to answer and responder reads the last request's code.

For the attach's first code, the rationale is set to false on the package manager's shadow. This is a fresh activity where nothing has been refused, just like the first download test, which reads code 10 right after the click with no dialog in between. So onShowFileChooser should ask directly, and the last requested code must be 30. After granting it, the next started activity for result must be the chooser, and the DownloadManager must hold no request, which shows that the routing works from the other side. A chosen content URI returned through onActivityResult with the chooser's code must reach the page's callback as a one-element array, as in the existing attach test. I use a different URI so the two tests are not just copies of each other.

I leave out a refused attach. What the page should receive when the attach permission is denied, and which dialog text follows, is not pinned down anywhere in this class. I would only be guessing the resource names and the callback value. Cookies without a session also stay out: what CookieManager returns for an unknown URL under the test runtime is not something these tests establish.

The header comment gains a sentence saying that the download cases now pin the file name and the no-second-ask behaviour. The first test's comment about planting boleta.pdf moves to the helper call, and the comment about the Downloads folder lying in external storage moves into the helper. Every import stays in use: Path, Environment, DownloadManager and Context now appear in the helpers and the new attach test, and no new import is needed.

The risks are small. All four codes and the chooser flow are already stated in the file's own comments. TempDirectory.create is called with the same name in the helper as before, and each test runs on its own runtime, so the folder does not collide between tests. The attach test's callback array follows the pattern of the existing one.

@@ -4,7 +4,9 @@
  * request codes, and responder hands the user's answer back through the activity's
  * onRequestPermissionsResult, which routes it by that code. The refusal test walks the whole
  * sequence: a plain refusal, a rationale dialog that asks again, and finally a dialog that sends
- * the user to the app's settings.
+ * the user to the app's settings. The download cases also pin the name the file takes in
+ * Downloads, kept when free and numbered past every taken one, and that a permission already
+ * granted is not asked for again; the attach cases reach both of its request codes.
  */
 package pe.solnonia.colegiosfap;
 
@@ -90,31 +92,49 @@
                 "application/pdf", 1024);
     }
 
-    @Test
-    public void descargaConPermisoCookiesYNombreLibre() throws Exception {
-        String url = "http://colegio180801.example/portal/boleta";
-        // The download request must carry this cookie under the header name "cookie".
-        CookieManager.getInstance().setCookie(url, "sesion=abc123");
+    /**
+     * Points the external storage at a fresh temporary folder and returns its Downloads folder,
+     * already created and holding an empty file for each name given.
+     */
+    private File prepararDescargas(String... ocupados) throws Exception {
         // As on a device, the public Downloads folder lies in the external storage directory.
         Path almacenamiento = RuntimeEnvironment.getTempDirectory().create("almacenamiento");
         ShadowEnvironment.setExternalStorageDirectory(almacenamiento);
         ShadowEnvironment.setExternalStoragePublicDirectory(almacenamiento);
         File descargas = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         descargas.mkdirs();
+        for (String nombre : ocupados) {
+            new File(descargas, nombre).createNewFile();
+        }
+        return descargas;
+    }
+
+    /** The single request the download hands to DownloadManager. */
+    private ShadowDownloadManager.ShadowRequest pedidoUnico() {
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Waits, polling the main looper, until DownloadManager holds exactly one request.
+        AyudaPrueba.esperar(() -> shadowOf(dm).getRequestCount() == 1);
+        return shadowOf(shadowOf(dm).getRequest(0));
+    }
+
+    @Test
+    public void descargaConPermisoCookiesYNombreLibre() throws Exception {
+        String url = "http://colegio180801.example/portal/boleta";
+        // The download request must carry this cookie under the header name "cookie".
+        CookieManager.getInstance().setCookie(url, "sesion=abc123");
         // A boleta.pdf already exists in Downloads, so the download must take the next free name,
         // boleta(1).pdf.
-        new File(descargas, "boleta.pdf").createNewFile();
+        File descargas = prepararDescargas("boleta.pdf");
 
         descargar(url);
         // 10 is the download's first request code; it differs from the attach codes, 30 and 40, so
         // the activity can route each answer.
         assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
         responder(true);
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Waits, polling the main looper, until DownloadManager holds exactly one request.
-        AyudaPrueba.esperar(() -> shadowOf(dm).getRequestCount() == 1);
-
-        ShadowDownloadManager.ShadowRequest pedido = shadowOf(shadowOf(dm).getRequest(0));
+        ShadowDownloadManager.ShadowRequest pedido = pedidoUnico();
+        // The answer with code 10 goes to the download alone: no file chooser opens.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
         // Title and destination both use boleta(1).pdf: the disposition's boleta.pdf with (1)
         // added before the extension, because that name was taken.
         assertEquals(url + " application/pdf boleta(1).pdf", pedido.getUri() + " " + pedido.getMimeType() + " " + pedido.getTitle());
@@ -123,6 +143,43 @@
         // The header copies the WebView's current User-Agent string.
         assertTrue(pedido.getRequestHeaders().contains(
                 new Pair<>("User-Agent", pagina.getSettings().getUserAgentString())));
+    }
+
+    @Test
+    public void descargaConNombreLibreLoConserva() throws Exception {
+        // Downloads holds no boleta.pdf, so the disposition's name is kept as it is.
+        File descargas = prepararDescargas();
+
+        descargar("http://colegio180801.example/portal/boleta");
+        responder(true);
+        ShadowDownloadManager.ShadowRequest pedido = pedidoUnico();
+        assertEquals("boleta.pdf", pedido.getTitle().toString());
+        assertEquals(Uri.fromFile(new File(descargas, "boleta.pdf")), pedido.getDestination());
+    }
+
+    @Test
+    public void descargaSaltaTodosLosNombresOcupados() throws Exception {
+        // boleta.pdf and boleta(1).pdf are both taken, so the count goes on to boleta(2).pdf
+        // rather than stopping at (1).
+        File descargas = prepararDescargas("boleta.pdf", "boleta(1).pdf");
+
+        descargar("http://colegio180801.example/portal/boleta");
+        responder(true);
+        ShadowDownloadManager.ShadowRequest pedido = pedidoUnico();
+        assertEquals("boleta(2).pdf", pedido.getTitle().toString());
+        assertEquals(Uri.fromFile(new File(descargas, "boleta(2).pdf")), pedido.getDestination());
+    }
+
+    @Test
+    public void descargaConPermisoYaConcedidoNoPregunta() throws Exception {
+        File descargas = prepararDescargas();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISO);
+
+        descargar("http://colegio180801.example/portal/boleta");
+        // With the permission already granted, nothing is asked and the download starts at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowDownloadManager.ShadowRequest pedido = pedidoUnico();
+        assertEquals(Uri.fromFile(new File(descargas, "boleta.pdf")), pedido.getDestination());
     }
 
     @Test
@@ -183,4 +240,27 @@
         activity.onActivityResult(codigo, Activity.RESULT_CANCELED, null);
         assertNull(entregado[0]);
     }
+
+    @Test
+    public void adjuntarSinExplicacionPideConSuPrimerCodigo() {
+        final Uri[][] entregado = new Uri[1][];
+        ValueCallback<Uri[]> callback = valor -> entregado[0] = valor;
+
+        // With no rationale to show, the chrome client asks at once with the attach's first code,
+        // 30.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISO, false);
+        shadowOf(pagina).getWebChromeClient().onShowFileChooser(pagina, callback, null);
+        assertEquals(30, shadowOf(activity).getLastRequestedPermission().requestCode);
+        responder(true);
+
+        // The answer with code 30 opens the chooser and starts no download.
+        ShadowActivity.IntentForResult selector = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, selector.intent.getAction());
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+
+        Uri archivo = Uri.parse("content://documentos/foto.jpg");
+        activity.onActivityResult(selector.requestCode, Activity.RESULT_OK, new Intent().setData(archivo));
+        assertArrayEquals(new Uri[]{archivo}, entregado[0]);
+    }
 }
